When the system recreates the full-screen video pager, after a configuration change or after the app is reclaimed in the background, the activity fills itself again from the Intent that opened it. Pages fetched since then, follow states updated since then and the page count are all lost, so someone deep in a user's videos loses their place. The activity should come back with the same videos, on the video being watched, and carry on paging without skipping a page. If the loaded list is too large to save safely, opening as it does today is acceptable. A fresh launch must behave as before.

The gap is in onCreate. It receives savedInstanceState, passes it to super, and then takes position, pageNum and the list from the Intent every time. The Intent describes the moment the user tapped a video, and it does not follow what happens afterwards. So a recreated activity starts from the original tap, whatever the user has watched since.

An example makes the loss concrete. Say the Intent carries 20 videos, page 1 and position 5. The user swipes to the end, the load-more callback raises pageNum to 2, and 20 more rows arrive, making 40. The user is on row 27 when the activity is recreated. With the present lines videos holds 20 entries again, pageNum is 1 and position is 5. Row 27 does not exist until page 2 is fetched a second time.

RecyclerView may restore some scroll state by itself, but that does not help here, because a remembered row is useless if the rows behind it are gone. The list, the page number and the row belong together, so I want to save and restore them as one unit. Restoring only some of them would be worse than restoring none: a page number of 2 with only the first 20 rows would make the next request ask for page 3 and leave a hole.

The natural place is onSaveInstanceState with a matching read in onCreate. It covers both a configuration change and the process being reclaimed. Declaring configChanges in the manifest would avoid only the first case and would sit outside this class. Saving just the row and fetching pages again until it exists would depend on the network, and the server's list may have shifted by then. The list already travels as JSON in the Intent, so the same Gson and NewVideoListTypeToken pair can write and read it without any new format for the model.

The cost of that choice is size. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the process, and an oversized bundle can crash the app. A pager that keeps loading can grow past any comfortable size. I therefore set a limit of 200000 characters on the JSON, roughly 400 KB as UTF-16, and save nothing beyond it. In that case the activity opens from the Intent exactly as it does now. Cutting the tail off the list would need a record of where every page ended, and cutting the front would shift every index, so an all-or-nothing rule is easier to reason about.

The page number needs care. The callback raises pageNum before it calls loadVideos, so between the request and the reply the number is one ahead of the rows. If the activity goes away in that window, the reply most likely goes with it. Saving pageNum as it stands would then skip a page for good: with 20 rows and a pending request for page 2, a restored pageNum of 2 becomes 3 at the next load.

To avoid that I note the page and the row count just before each request. When saving, a list longer than the noted count means the rows arrived and pageNum is right. Otherwise the smaller of pageNum and the noted page is saved. In the example the noted values are page 1 and 20 rows, the list still has 20, so 1 is saved and the next load asks for page 2 again. Before any request the noted count is -1, so any list is longer and pageNum is used directly.

Taking the smaller value also covers the possibility that UserVideoObserver lowers pageNum itself when a request fails. The observer is constructed with the activity and probably appends its rows to videos; that it grows this same list still has to be checked, since the comparison depends on it. An empty last page looks the same as a pending one, and the only effect is that the empty page is asked for once more after a restore.

For the row being watched, I do not want to rely on position, because that field is the opening index and nothing in the lines I am touching moves it. Asking the RecyclerView which child lies under its centre gives the page that fills most of the screen, even halfway through a swipe. If nothing is laid out there, or the child has no adapter position, the opening index is the sensible fallback. The adapter may also show a load-more row after the last video, so the result is capped at videos.size()-1; with 40 videos the highest row saved is 39.

Restoring happens before initPlayer, which must still run after videos is filled, since it decides the initial scroll from the list size. Because the restored values go into the same position, pageNum and videos, nothing downstream needs a second path. With the new lines the example comes back with 40 videos, pageNum 2 and position 27, and the next load-more asks for page 3.

The video type and user id stay outside the restore branch. They identify whose videos are shown and never change during a session, and the Intent is handed back on recreation, so copying them would only create a second source for the same facts. An empty list is not saved either, since the Intent is as good a start as any in that case.

Saving the live list has a useful side effect. Entries that were changed while the pager was open, such as isattention, are written in their current form, so the restored rows show the newer follow state. The Intent's JSON still holds the old one. The offset inside the current clip is not part of this: only the video is restored, not the second it had reached.

Existing callers should notice nothing on a normal launch. There savedInstanceState is null, restorePlace returns false, and the Intent is read with the same keys and the same defaults of 0 for position and 1 for page. I make onSaveInstanceState public to match the onDestroy, onPause and onResume overrides. The comment on position has to change too, because the field now has a second use as the fallback row.

A test should recreate the activity after a second page has arrived and check the list size, the page and the visible row. A second should recreate it while a request is pending and check that the same page is asked for again. Two more are worth pinning down: JSON over the limit leaves the bundle without the new keys and falls back to the Intent, and an updated isattention value survives recreation.

@@ -5,7 +5,8 @@
  * hands it, with the list, to ShortVideoPlayAdapter. When the adapter asks for more, pageNum is
  * bumped and loadVideos fetches the next page, whose reply UserVideoObserver handles. EventBus
  * events with code 48 patch matching entries in place, and pause, resume and destroy drive the
- * single player.
+ * single player. When the system recreates the activity, the list, page and watched row kept by
+ * onSaveInstanceState take the place of the ones in the Intent.
  */
 package com.lansatro.pharos.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -42,15 +44,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CenterPlayVideoActivity extends BaseActivity {
+    // Keys of the place in the pager that is kept while the activity is recreated. The three
+    // values are only ever written and read together.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Longest list JSON, in characters, that goes into the saved state. The bundle crosses a binder
+     * transaction of about 1 MB shared by the process, and each character takes two bytes there.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
+
     @BindView(R.id.rv_centerPlay)
     RecyclerView rv_centerPlay;
 
     ShortVideoPlayAdapter adapter;
     /**
-     * Index into videos to show first; it is used only on the first initPlayer pass that finds a
-     * non-empty list.
+     * Index into videos to show first; it is used on the first initPlayer pass that finds a
+     * non-empty list, and as the row to save when no page is laid out.
      */
     int position;
+    /**
+     * Value of pageNum just before the latest load-more request raised it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Size of videos when the latest load-more request went out; -1 until there has been one.
+     */
+    private int rowsBeforeRequest=-1;
     private ViewPagerLayoutManager layoutManager;
     private TXVodPlayer player;
     /**
@@ -100,6 +121,9 @@
         // The page is incremented before fetching, so a page of 1 from the Intent becomes 2 on the
         // first load-more request.
         adapter.setOnLoadMoreListener(() -> {
+            // Noted so that a request still unanswered when the state is saved can be repeated.
+            pageBeforeRequest = pageNum;
+            rowsBeforeRequest = videos.size();
             pageNum++;
             loadVideos();
         }, rv_centerPlay);
@@ -127,19 +151,85 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        position = getIntent().getIntExtra("position", 0);
-        pageNum = getIntent().getIntExtra("page", 1);
         videoType = getIntent().getIntExtra("videotype", 0);
         userId = getIntent().getStringExtra("userid");
-        // The TypeToken subclass lets Gson recover the generic List<NewVideoModel> type at
-        // runtime.
-        List<NewVideoModel>list= new Gson().fromJson(getIntent().getStringExtra("list"), new NewVideoListTypeToken(this).getType());
-        videos.addAll(list);
+        // A recreated activity continues from its saved place; the Intent only knows where the
+        // user started.
+        if(!restorePlace(savedInstanceState)){
+            position = getIntent().getIntExtra("position", 0);
+            pageNum = getIntent().getIntExtra("page", 1);
+            // The TypeToken subclass lets Gson recover the generic List<NewVideoModel> type at
+            // runtime.
+            List<NewVideoModel>list= new Gson().fromJson(getIntent().getStringExtra("list"), new NewVideoListTypeToken(this).getType());
+            videos.addAll(list);
+        }
         // Must come after filling videos, because initPlayer decides the initial scroll from the
         // list size.
         initPlayer();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videos.size()==0){
+            return;
+        }
+        String json = new Gson().toJson(videos, new NewVideoListTypeToken(this).getType());
+        // Page and row mean nothing without the list, so a list that is too long saves none of
+        // them and the activity opens from the Intent again.
+        if(json.length()>MAX_SAVED_LIST_CHARS){
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE, getLoadedPage());
+        outState.putInt(STATE_POSITION, getWatchedPosition());
+    }
+
+    /**
+     * Fills videos, pageNum and position from the saved state. Returns false, with nothing
+     * touched, when no place was saved.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        List<NewVideoModel> list = new Gson().fromJson(json, new NewVideoListTypeToken(this).getType());
+        videos.addAll(list);
+        pageNum = savedInstanceState.getInt(STATE_PAGE, 1);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * The last page whose rows are in videos. While a request is unanswered pageNum is already one
+     * ahead, and saving it would skip that page after a restore.
+     */
+    private int getLoadedPage() {
+        if(videos.size()>rowsBeforeRequest){
+            return pageNum;
+        }
+        return Math.min(pageNum, pageBeforeRequest);
+    }
+
+    /**
+     * The row under the centre of the pager, which is the one filling most of the screen even in
+     * the middle of a swipe.
+     */
+    private int getWatchedPosition() {
+        View page = rv_centerPlay.findChildViewUnder(rv_centerPlay.getWidth() / 2f,
+                rv_centerPlay.getHeight() / 2f);
+        int row = page==null ? RecyclerView.NO_POSITION : rv_centerPlay.getChildAdapterPosition(page);
+        if(row==RecyclerView.NO_POSITION){
+            return position;
+        }
+        // A load-more row may follow the last video.
+        return Math.min(row, videos.size()-1);
     }
 
     @Override
